beginOneTap only works on Android versions up to API Q. On newer versions the One Tap client it calls is never built, so an attempt to prompt the user fails instead of offering an account. Newer devices should get the equivalent Credential Manager prompt, offering Google accounts and saved passwords, and a chosen Google account should be signed in to Firebase. Closing that prompt should count like closing the One Tap dialog. Above Q, the outcome does not arrive through onActivityResult. Behaviour on Q and below, and fetchGoogleIdCredential, must stay as they are.

The need shows up in beginOneTap. Once its two skip conditions pass, it calls oneTapClient.beginSignIn(signInRequest) without looking at the API level. The header comment says that initClients builds the One Tap client on API Q and below only, while auth and credentialManager are set on every level. So on anything newer than Q, beginOneTap reaches for a client that nobody has built.

The property is used without any null handling, so it is probably a lateinit one, and reading it unset throws UninitializedPropertyAccessException. That happens before the success or failure listener is attached, so neither of them can absorb it. The exception goes straight to whoever asked for the prompt. BaseActivity creates this model and calls initClients on it, but doing that correctly does not help on a newer device.

The simplest remedy would be to return early above Q. That stops the failure but leaves those users without any prompt, which is the actual gap. Another option is to build the One Tap client on all levels. I decide against that because the class already makes a deliberate split at Q and already prepares credentialManager for the newer side. Using what is there fits better than reviving the older client where it was left out.

A third option is to let beginOneTap call fetchGoogleIdCredential and deal with the response in a callback. That function asks only for a Google ID credential, whereas beginOneTap should offer saved passwords as well. Adding a password option to fetchGoogleIdCredential would change what its present callers can receive. I therefore give beginOneTap its own request and share only the Google option, through buildGoogleIdOption, with the same account filter and server client ID.

The branch goes inside the existing condition, so isAmazonStoreSet and oneTapSuppressed still decide first, on every API level. Below that, the check is SDK_INT <= Q, matching the boundary in the header comment. The One Tap call and its two listeners keep their form inside the first branch. The else branch calls beginCredentialManagerSignIn.

Two devices make the difference concrete. With API 29, which is Q, and both skip conditions false, the present lines call beginSignIn, and the new lines do exactly the same. With API 33 and the same conditions, the present lines fail on the missing client. The new lines build a GetCredentialRequest holding a password option and a Google option and pass it to showGoogleSignInBottomSheet.

A successful response carries one credential, so onCredentialReceived branches on its type. A PasswordCredential goes to checkCredentials with its id and password. A CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL is parsed with GoogleIdTokenCredential.createFrom, and its idToken goes to signInWithIdToken, the method that hands tokens to Firebase. Any other type is logged, because there is nothing sensible to do with it and failing the prompt over it would be worse.

Cancelling needs the same meaning on both sides. At present the CANCELED case in onActivityResult saves the current time under "one_tap_login_dialog" and sets oneTapSuppressed to true. The header comment says shouldShowOneTapDialog reads that timestamp to space out prompts. If the newer path skipped either step, a user who closes the sheet could be asked again at once. I move the two statements into onOneTapDismissed and call it from both places, so they cannot drift apart.

As an example, a user on API 33 closes the sheet. GetCredentialCancellationException is caught, the current time is saved, and oneTapSuppressed becomes true. A second beginOneTap on the same instance then stops at the outer condition and shows nothing. That is the result a CANCELED status already has on an older device, with the same preference key and the same kind of value, so stored data needs no migration.

Other failures should not count as a refusal. NoCredentialException means that the device has nothing to offer, which is the counterpart of the failure listener on beginSignIn, so it goes to logNoSavedCredentials and stores nothing. The remaining exceptions go to ExceptionUtils.logException. On the older path an unrecognised status does save the time, but a network error does not. I have no equally clear network status in the Credential Manager exceptions, so I prefer not to delay the next prompt over what may be a passing fault.

The last catch is also there for token parsing. createFrom can throw when the credential data is malformed, and onCredentialReceived runs inside the same try block. Without a general catch, that exception would escape a coroutine started on GlobalScope and would probably end the process. I launch on Dispatchers.Main because the work touches the activity, its preferences and the suppression flag, and the flag is then read and written on one thread as long as callers start the prompt from the main thread.

One difference remains for the host. The Credential Manager sheet does not report through onActivityResult, so no true comes back from there above Q. BaseActivity does act on that return value, so whatever it does afterwards will not be triggered by this path. Since the token goes to Firebase, observing the authentication state is the way to learn the outcome, and I state this in the comment on beginOneTap. It still has to be checked whether any screen relies solely on the activity result.

The header comment needs mending too. It describes Credential Manager results as coming back only through the callback of fetchGoogleIdCredential, and it names onActivityResult as the only writer of the timestamp. Neither holds once beginOneTap opens a sheet of its own. The new wording separates the two Credential Manager uses. It also makes clear that only a sheet opened by beginOneTap stores the time, since cancelling a prompt from fetchGoogleIdCredential still only concerns its caller.

Tests should pin the API boundary first: level 29 uses the One Tap client, and level 30 uses Credential Manager. On the newer side, a Google credential should reach Firebase sign-in, and a password credential should reach checkCredentials. A cancellation should save the timestamp and block the next prompt, while NoCredentialException should do neither. It is also worth checking that a cancelled One Tap result still saves the time and suppresses, and that fetchGoogleIdCredential still requests only the Google option.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with Google for one activity and passes Google ID tokens on to Firebase Auth.
  * initClients must run first. On API Q and below it builds the legacy GoogleSignInClient and the
- * One Tap client. On every API level it sets auth and credentialManager. One Tap and legacy
+ * One Tap client. On every API level it sets auth and credentialManager. beginOneTap shows the
+ * One Tap dialog on API Q and below, and a Credential Manager sheet above Q. One Tap and legacy
  * results come back through onActivityResult, which the host activity has to forward with request
- * codes 119, 120 or 121. Credential Manager results come back through the callback of
- * fetchGoogleIdCredential. onActivityResult stores the "one_tap_login_dialog" timestamp in
- * preferences, and shouldShowOneTapDialog reads it to space out One Tap prompts.
+ * codes 119, 120 or 121. The result of a sheet opened by beginOneTap is handled in this class,
+ * while fetchGoogleIdCredential passes its result to its callback. onActivityResult, and closing
+ * a sheet opened by beginOneTap, store the "one_tap_login_dialog" timestamp in preferences, and
+ * shouldShowOneTapDialog reads it to space out One Tap prompts.
  */
 package com.app.mazade.ubuy.modul
 
@@ -15,8 +17,13 @@
 import android.os.Build
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.GetPasswordOption
+import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.app.mazade.ubuy.MainActivity
 import com.app.mazade.ubuy.utils.ExceptionUtils
 import com.app.mazade.ubuy.utils.LOG
@@ -34,6 +41,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -136,6 +144,15 @@
         }
     }
 
+    /**
+     * Called when the user closes the One Tap dialog or the Credential Manager sheet that
+     * beginOneTap shows in its place. Stores the time and suppresses One Tap for this instance.
+     */
+    private fun onOneTapDismissed() {
+        PreferenceConnector.saveLong(activity,"one_tap_login_dialog",Calendar.getInstance().timeInMillis)
+        oneTapSuppressed = true
+    }
+
     private fun logNoSavedCredentials(e: Exception) {
         LOG.logMessage("No saved credentials: ${e.localizedMessage}")
     }
@@ -171,8 +188,7 @@
                             }
                             CommonStatusCodes.CANCELED -> {
                                 // One-tap dialog was closed.
-                                PreferenceConnector.saveLong(activity,"one_tap_login_dialog",Calendar.getInstance().timeInMillis)
-                                oneTapSuppressed = true
+                                onOneTapDismissed()
                             }else -> {
                                 PreferenceConnector.saveLong(activity,"one_tap_login_dialog",Calendar.getInstance().timeInMillis)
                             }
@@ -262,9 +278,7 @@
      * must already exist, which requires initClients.
      */
     fun fetchGoogleIdCredential(callback: (GetCredentialResponse?, Exception?) -> Unit) {
-        getGoogleIdOption = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false)
-            .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-            .build();
+        getGoogleIdOption = buildGoogleIdOption()
 
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(getGoogleIdOption)
@@ -292,17 +306,67 @@
         }
     }
 
+    private fun buildGoogleIdOption(): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false)
+            .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .build()
+    }
+
+    /**
+     * Shows the One Tap dialog on API Q and below, and a Credential Manager sheet above Q. The
+     * sheet does not report through onActivityResult and leaves signInCredential unset, so above Q
+     * the host has to observe auth to learn that a Google account was signed in.
+     */
     fun beginOneTap(currentUser: FirebaseUser?) {
         // Skipped when isAmazonStoreSet is true or when a cancel set the suppression flag. A
         // failure to begin is only logged, and no UI is shown.
         if (!PreferenceConnector.isAmazonStoreSet(activity) && !oneTapSuppressed) {
-            oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener { task ->
-                    launchOneTapUi(task)
-                }
-                .addOnFailureListener {e ->
-                    logNoSavedCredentials(e)
-                }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                oneTapClient.beginSignIn(signInRequest)
+                    .addOnSuccessListener { task ->
+                        launchOneTapUi(task)
+                    }
+                    .addOnFailureListener {e ->
+                        logNoSavedCredentials(e)
+                    }
+            } else {
+                beginCredentialManagerSignIn()
+            }
+        }
+    }
+
+    /**
+     * Asks for saved passwords and Google ID tokens, as the One Tap request does. Only a cancel
+     * counts as a dismissal; every other failure is logged, so the prompt can show again.
+     */
+    private fun beginCredentialManagerSignIn() {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(GetPasswordOption())
+            .addCredentialOption(buildGoogleIdOption())
+            .build()
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                onCredentialReceived(showGoogleSignInBottomSheet(request))
+            } catch (e: GetCredentialCancellationException) {
+                onOneTapDismissed()
+            } catch (e: NoCredentialException) {
+                logNoSavedCredentials(e)
+            } catch (e: Exception) {
+                // Also covers a Google ID token that cannot be parsed.
+                ExceptionUtils.logException(e)
+            }
+        }
+    }
+
+    private fun onCredentialReceived(response: GetCredentialResponse) {
+        val credential = response.credential
+        if (credential is PasswordCredential) {
+            checkCredentials(credential.id, credential.password)
+        } else if (credential is CustomCredential
+            && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            signInWithIdToken(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+        } else {
+            LOG.logMessage("Unexpected credential type: ${credential.type}")
         }
     }
 
